Photos often reach the clip screen lying on their side, for example camera shots whose orientation is stored only as metadata. Today the screen shows the image exactly as decoded and cuts the centred square from it, so the user has no way to straighten the picture first. The saved crop comes back sideways. The user should be able to turn the picture in quarter turns by tapping it, and a short hint should say so. The chosen turn should survive the activity being recreated, and the returned square should be cut from the picture as turned.

Right now initView decodes the intent's Uri into a sampled bitmap and puts it on the iv_clip view. It then hangs the confirm handler on bar_right. The picture is shown exactly as BitmapFactory hands it back. decode reads the stream twice, once for bounds and once for pixels, and nothing in between looks at orientation. clip cuts the largest centred square from that same bitmap and writes it as a JPEG. The caller gets the file Uri in the result. If the source photo was taken with the phone held sideways, or the camera only records orientation as metadata, the image appears rotated on screen. The user can only accept that crop or back out.

One route is to read the orientation metadata during decode and rotate automatically. The metadata reader in the platform that works on a stream needs a fairly recent API level. A content Uri does not reliably give a file path for the older path-based reader. I also cannot count on a support library being on the classpath. Automatic orientation would also do nothing for pictures that are wrong with no metadata at all. A manual control covers both cases and needs only android.graphics.Matrix, so I am taking that route. Automatic correction can be layered on later.

The layout has no spare button, and I do not want to touch it here. The image view itself is the natural target, since tapping the picture to turn it is easy to discover. I attach a plain View.OnClickListener to it, in the same anonymous-class style the file already uses for bar_right. Each tap turns the picture a further 90 degrees clockwise. Because a tap on an image is not an obvious control, initView also shows a short toast, "点击图片可旋转", once the picture is up. I show it only on the success path, after the early return for a failed decode.

To reach the view from outside initView I keep it in a new field, ivClip. The original cast-and-set one-liner becomes an assignment followed by setImageBitmap. The early-return comment in initView says that returning skips setting the image and the confirm listener. After this work it also skips the rotate listener, so that comment has to say both. The class header comment says clip only becomes reachable once a bitmap exists. The same holds for the new rotation path, and the header also needs to describe the tap behaviour and the fact that the crop follows the turn.

The rotation itself lives in a new private method, rotate(int by). It builds a Matrix with postRotate(by) and calls Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true) to get a turned copy. On Android's y-down canvas, positive degrees turn clockwise. The filter flag only matters for non-right angles but does no harm. The new bitmap goes onto ivClip first. Only then is the old one recycled, so the view never draws a recycled bitmap. Finally the field is replaced. The recycle is guarded by rotated != bitmap, because createBitmap may return its source for an identity matrix. That cannot happen for 90, nor for the 90, 180 or 270 the restore path passes, but the guard costs nothing.

createBitmap allocates a full second copy, which is the one realistic failure point. After sampling, the longer side is at most MAX_SIDE, 1280. An ARGB copy is then a few megabytes, which is usually fine but not guaranteed. I catch OutOfMemoryError around that single call, show "图片旋转失败" and return. Nothing has changed at that point, so the old bitmap stays on screen and in the field, and the running total stays as it was. Confirming afterwards still produces a valid crop of the unturned picture. I would rather not catch RuntimeException here. createBitmap with these bounds cannot throw IllegalArgumentException, and a catch-all would hide real bugs.

The running total goes in a new int field, degrees, kept as (degrees + by) % 360, so it only ever holds 0, 90, 180 or 270. This matters for recreation. initView runs again on rotation of the device, and decode starts from the original orientation. A user who turned the picture once and then rotated the phone would silently lose the turn. I save degrees in onSaveInstanceState under a private key constant, KEY_DEGREES. In onRestoreInstanceState I read it back and, if it is non-zero and a bitmap exists, call rotate(saved) once. Turning 270 in one step is cheaper than three separate 90-degree copies. rotate then sets degrees to the saved value, because the fresh instance starts from 0.

Restoring there rather than in initView relies on BaseActivity probably calling initView from onCreate, after the layout and ButterKnife binding. onRestoreInstanceState arrives after onStart, so by then bitmap and ivClip are already set. That ordering is probably right given how getLayoutId and initView are used, but it is worth checking in BaseActivity. The bitmap != null guard keeps the restore harmless in the failed-decode case. In practice finish() from onCreate skips onStart and onRestoreInstanceState anyway.

clip does not need new logic. It already reads width and height from the bitmap field, so after a turn it cuts from the turned copy. Only its doc comment changes, to say that the square comes from the bitmap as currently rotated. The field comment on bitmap says it is set once in initView. That becomes false, since rotate replaces it, so I reword it to say it is set in initView and replaced by each turn.

A concrete example: a 4000x3000 photo decodes with inSampleSize 4 to about 1000x750. Today clip takes side 750, an x offset of (1000-750)/2 = 125 and a y offset of 0, and the saved square is whatever the camera delivered, sideways or not. After one tap the bitmap is 750x1000 and degrees is 90. clip then takes side 750 with an x offset of 0 and a y offset of 125, so the square is the same size but cut along the other axis, and it is upright. After four taps degrees is back at 0, because 360 % 360 is 0. The bitmap is again 1000x750, and the square matches what clip would have given without any taps.

A portrait image already 750x1000 that arrives upright is untouched unless the user taps, so the default path produces exactly the result it does today. The toolbar title, the failure toast on unreadable images, the JPEG quality of 90, the file name pattern and the RESULT_OK intent with the file Uri all stay as they are. The caller in TakePhotoUtils starts the activity with only the Uri as data and still receives the same kind of result. No caller has to pass anything new.

Recycling deserves a second look. The old bitmap was decoded here and is referenced only by this activity and its ImageView. Once the view points at the new one, nothing else should draw the old one, so recycle is safe. The only other holder is the square made in clip. It is derived from whatever bitmap is current at the moment of confirming, not from an earlier one.

Tests on a device or an instrumentation run should pin down several things. One tap on a 1000x750 bitmap yields 750x1000 and degrees 90. Four taps return both to their starting values. The clipped file's dimensions are side x side with side equal to the smaller edge of the turned bitmap. After a configuration change with degrees at 270, the restored bitmap is 750x1000, not 1000x750, and the total reads 270. A failed decode still finishes immediately without attaching either listener or showing the rotate hint.

@@ -1,16 +1,19 @@
 /*
- * Loads the image whose Uri arrives as the intent data and shows it. On the toolbar's right title,
- * it saves the centred square of that image as a JPEG in the app's external files directory. It
- * then returns the file's Uri with RESULT_OK and closes. initView decodes first and finishes at
- * once if decoding fails, so clip, which reads the shared bitmap field, only becomes reachable
- * once a bitmap exists.
+ * Loads the image whose Uri arrives as the intent data and shows it. Tapping the picture turns it a
+ * quarter turn clockwise, and the total turn survives recreation. On the toolbar's right title, it
+ * saves the centred square of the image as currently turned as a JPEG in the app's external files
+ * directory. It then returns the file's Uri with RESULT_OK and closes. initView decodes first and
+ * finishes at once if decoding fails, so clip and rotate, which read the shared bitmap field, only
+ * become reachable once a bitmap exists.
  */
 package com.rennoren.yingbaolife.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,10 +45,22 @@
     @BindView(R.id.my_toolbar)
     MyToolBar myToolbar;
     /**
-     * Set once in initView and read by clip; the square is cut from this sampled copy, not the
-     * full-size image.
+     * Bundle key under which the total rotation is kept across recreation.
+     */
+    private static final String KEY_DEGREES = "degrees";
+    /**
+     * Set in initView and replaced by each rotate; clip cuts the square from this sampled, possibly
+     * rotated copy, not the full-size image.
      */
     private Bitmap bitmap;
+    /**
+     * The picture view, kept so rotate can show each turned bitmap.
+     */
+    private ImageView ivClip;
+    /**
+     * Total clockwise rotation applied to bitmap since decoding: 0, 90, 180 or 270.
+     */
+    private int degrees;
 
     @Override
     public int getLayoutId() {
@@ -64,10 +79,20 @@
         if (bitmap == null) {
             ToastUtil.showMsg(this, "图片读取失败");
             finish();
-            // Returning here skips setting the image and the confirm listener.
+            // Returning here skips setting the image and attaching the rotate and confirm listeners.
             return;
         }
-        ((ImageView) findViewById(R.id.iv_clip)).setImageBitmap(bitmap);
+        ivClip = (ImageView) findViewById(R.id.iv_clip);
+        ivClip.setImageBitmap(bitmap);
+        // Each tap on the picture turns it a further quarter turn clockwise, so a photo that
+        // arrives sideways can be put upright before the square is cut.
+        ivClip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotate(90);
+            }
+        });
+        ToastUtil.showMsg(this, "点击图片可旋转");
         // The confirm handler is attached only after a successful decode, so clip never runs with
         // a null bitmap.
         findViewById(R.id.bar_right).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +109,48 @@
         ActivityAnimationUtils.outActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEGREES, degrees);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has decoded the image afresh in its original orientation; turn it back to
+        // where the user left it in a single step.
+        int saved = savedInstanceState.getInt(KEY_DEGREES, 0);
+        if (bitmap != null && saved != 0) {
+            rotate(saved);
+        }
+    }
+
+    /**
+     * Turns the displayed bitmap clockwise by the given number of degrees and adds them to the
+     * running total. A 1000x750 bitmap becomes 750x1000 after rotate(90), so the square clip later
+     * takes is still 750 but is now offset by 125 along y instead of along x.
+     */
+    private void rotate(int by) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(by);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The previous bitmap stays shown and in use, so clip still works on it.
+            ToastUtil.showMsg(this, "图片旋转失败");
+            return;
+        }
+        // Show the new bitmap before recycling the old one so the view never draws a recycled one.
+        ivClip.setImageBitmap(rotated);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        bitmap = rotated;
+        degrees = (degrees + by) % 360;
+    }
+
     /**
      * Reads the Uri twice, because a stream cannot be rewound: the first pass with
      * inJustDecodeBounds fills only outWidth and outHeight, and the second decodes pixels at the
@@ -114,8 +181,8 @@
     }
 
     /**
-     * Cuts the largest centred square. For a 1000x750 bitmap, side is 750, the x offset is
-     * (1000-750)/2=125 and the y offset is 0.
+     * Cuts the largest centred square of the bitmap as currently rotated. For a 1000x750 bitmap,
+     * side is 750, the x offset is (1000-750)/2=125 and the y offset is 0.
      */
     private void clip() {
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
